The recommended course list goes wrong when requests overlap. Pulling to refresh while another page is still loading can show courses twice, put a later page in front of page 1, or make load-more skip a page. A refresh whose reply is dropped has a similar effect on the next load-more. The list should always be page 1 followed by the next pages in order, each once. A refresh or reload should win over whatever is still loading, load-more during a running load should do nothing, and texts and request contents should stay the same.

The screen keeps its paging state in three fields that every request shares: pageNo, curPageNo and isRerensh. A refresh writes pageNo = 1 and isRerensh = true before it sends, load-more writes isRerensh = false, and the success handler reads all of this when a reply arrives. That works only if exactly one request is running. Nothing in the listener or in the send method enforces that, so a reply can be interpreted with values that a different request has set.

The simplest case is a pull on the list while the first load is still running. Both requests ask for page 1; say both return courses A and B. With the present lines the first reply finds isRerensh true, clears allLists, adds A and B, sets pageNo to 2 and turns the flag off. The second reply then finds the flag off and appends. The grid shows A, B, A, B, pageNo is 3, and the next load-more asks for page 3, so page 2 is never fetched.

The second case reorders pages. Pages 1 and 2 are shown, pageNo is 3, and a load-more for page 3 is running when the user refreshes. The refresh sets pageNo to 1 and raises the flag. If page 3 comes back first, it is taken for the refresh result: the list is cleared, page 3 becomes the whole list and pageNo turns 2. Page 1 is then appended behind it and pageNo turns 3, so the following load-more fetches page 3 a second time.

There is also a case without any overlap. When sendSecretBroadcast returns true, onNext does nothing further, which means none of the handlers that copy curPageNo back into pageNo run. After a refresh over pages 1 and 2, pageNo stays at 1 while the old courses remain. The next load-more lowers the flag, asks for page 1 and appends it, so the list reads page 1, page 2, page 1.

All three share one cause: the meaning of a reply lives in fields that can change between sending and receiving. So I want each request to carry the page it asked for, and the handler to work from that. I turn the anonymous Subscriber into a named inner class, CourseListSubscriber, with a final requestPage, and sendBranchCourseListReq takes the page as its argument instead of reading a field.

With the page known, the refresh flag is no longer needed. Page 1 is the start of the list, so its courses replace whatever is there, and any other page is appended. For the very first load the list is empty and clearing it costs nothing. pageNo keeps a single meaning, the page load-more asks for next, and only a non-empty reply changes it, to the loaded page plus one. curPageNo existed to undo an early write to pageNo; without the early write there is nothing to undo, and the dropped reply stops being a special case.

Carrying the page does not settle overlap by itself. If page 3 arrives after a refresh has already put page 1 on screen, appending it leaves a hole where page 2 belongs. So the activity also remembers which request is current, and a reply from any other one leaves the list, the messages and the animations alone. The field is set before subscribing, so an older request loses its standing as soon as the newer one is about to go out.

I considered unsubscribing the older request instead. That would save some traffic, but it probably cancels the underlying call from the main thread, and it would also keep a late reply from reaching sendSecretBroadcast, which today gets every reply. Comparing the subscriber with the current one is enough for what the screen shows, and it lets that call see late replies exactly as before. The order in onNext matters for this: the broadcast check comes first, then the check for being superseded.

Refresh and load-more deserve different rules. A refresh is a request to start over, so it should win. A load-more during a running request has no reliable page to ask for: during a refresh the next page depends on the outcome, and during another load-more it would be the same page twice. Today that second case sends page 3 twice and appends it twice. So load-more returns early while a request is current. Its animation does not hang, because the end of the running request finishes both refresh and load-more.

The end of a request needs the same care. onCompleted hides progressView and finishes both animations, so an older request completing would today stop the spinner of a refresh that is still waiting. In the new class both onCompleted and onError return at once when the subscriber is superseded; otherwise they clear the current request and then do what they do now. A dropped reply still reaches onCompleted, so load-more becomes available again.

Without a connection nothing is sent, and I leave the current request untouched there. If the user refreshes offline while an earlier request is still running, the network message appears as it does now, and the earlier reply may still fill the list if it makes it. Declaring it superseded would throw away good data in favour of a request that never went out. Since pageNo is not written at that point either, an offline refresh leaves the next load-more where it was.

The reload tap now asks for page 1 outright. The handlers put up the reload text only when allLists is empty, and in that state no page has succeeded, so pageNo is 1 anyway and the request is the same. Two quick taps no longer double the first page, because the second request takes over from the first. On the status routing, "-100" and unknown values already lead to the same message, so one branch covers both; "100" and "200" keep their handlers. An empty page under "100" still ends in the no-data handler.

Outside this class nothing has to change. PartyFragment opens the screen with openActivity(BranchRecommendMoreActivity.class) and passes no arguments, which goes on working. The request body is still built by initParams with the same arguments in the same order, only with the page handed in, and the headers still come from that same string. temLists goes away as a field because the parsed page is now passed straight to the success handler.

A test should drive replies in a chosen order. Refresh during the first load, with both replies A and B, must give A, B and a next page of 2. Refresh over a running page 3 must give page 1 alone and a next page of 2, whichever reply comes first. A dropped refresh over pages 1 and 2 must leave the next page at 3. Load-more during a running request must send nothing, and an older request's completion must not stop the refresh animation.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. Each request sends userId, partyId and pageNo as a JSON string,
  * together with headers that SignLogicUtils builds from that same string. A reply first goes to
  * SignLogicUtils.sendSecretBroadcast and is handled further only when that returns false. The
- * status field then routes it to the success, no-data or exception handler, which share pageNo,
- * curPageNo, isRerensh and the two lists to append or replace pages and roll the page number back
- * on failure. Tapping a course opens its detail screen with course data and saved settings.
+ * status field then routes it to the success, no-data or exception handler. Each request keeps the
+ * page it asked for: page 1 replaces the shown courses, later pages are appended, and only a
+ * non-empty page moves pageNo on. A refresh takes over from a request still running, whose reply
+ * then changes nothing on screen, and load-more is ignored while a request is running. Tapping a
+ * course opens its detail screen with course data and saved settings.
  */
 package com.alvotia.dlpartyun.activity;
 
@@ -43,9 +45,9 @@
 
     private GridView listView;
     /**
-     * Holds only the page most recently parsed from a status "100" reply.
-     */
-    private List<BranchRecommend> temLists = new ArrayList<BranchRecommend>();
+     * The page that the first load, a reload and a refresh ask for; its courses replace allLists.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Every course shown so far; the adapter is built on this list, and grid clicks index into it
      * by position.
@@ -58,36 +60,34 @@
      */
     BranchRecommend publicActivity = new BranchRecommend();
     /**
-     * Set by pull-to-refresh so the next non-empty page replaces allLists instead of being
-     * appended; it is cleared once that happens.
-     */
-    boolean isRerensh = false;
-    int pageNo = 1; //课程分页
-    /**
-     * The next page to request after the last successful load; the no-data and exception handlers
-     * copy it back into pageNo.
-     */
-    int curPageNo = 1;
+     * 课程分页: the page that load-more asks for next. Only a non-empty page moves it on, so an
+     * empty, failed or dropped reply leaves it as it was.
+     */
+    int pageNo = FIRST_PAGE;
+    /**
+     * The request whose reply may change the screen, or null when none is running.
+     */
+    private CourseListSubscriber currentRequest = null;
     private String userId = "";
     private String partyId = "";
     private String departmentLevel = "";
     private String departmentID = "";
     /**
      * 展示课程数据
-     */
-    private void showCourseSuccessView() {
-        if (temLists != null && temLists.size() > 0) {
-            // Advances only after a non-empty page, so an empty or failed reply leaves the same
-            // page to be asked for again.
-            pageNo ++;
-            curPageNo = pageNo;
+     * @param loadedPage 本次请求的页码
+     * @param courses 本次返回的课程
+     */
+    private void showCourseSuccessView(int loadedPage, List<BranchRecommend> courses) {
+        if (courses != null && courses.size() > 0) {
+            // Advances only after a non-empty page, and counts from the page that was asked for,
+            // so the next page always follows the one shown last.
+            pageNo = loadedPage + 1;
             // Clearing here rather than when the refresh starts keeps the old courses visible
             // until new data has arrived.
-            if (isRerensh) {
+            if (loadedPage == FIRST_PAGE) {
                 allLists.clear();
-                isRerensh = false;
-            }
-            allLists.addAll(temLists);
+            }
+            allLists.addAll(courses);
             listView.setVisibility(View.VISIBLE);
             if (adapter == null) {//adapter为空时，重新初始化
                 adapter = new BranchRecommendAdapter(allLists, this,"1");
@@ -107,10 +107,8 @@
      * 服务器返回数据为空时
      */
     private void showCourseNoData() {
-        // pageNo is restored before either branch. Example: pages 1 and 2 are shown, so curPageNo
-        // is 3; a refresh sets pageNo to 1, a "200" reply puts it back to 3, the existing courses
-        // stay and a toast appears.
-        pageNo = curPageNo;
+        // pageNo is left alone. Example: pages 1 and 2 are shown, so pageNo is 3; after a "200"
+        // reply to a refresh it is still 3, the existing courses stay and a toast appears.
         if (allLists!=null && allLists.size()>0) {
             listView.setVisibility(View.VISIBLE);
             showToast("没有更多数据");
@@ -126,7 +124,6 @@
     private void showCourseException(String msg) {
         // Runs for no network, bad status and Rx errors alike, and also ends both refresh
         // animations, because onCompleted is not called after onError.
-        pageNo = curPageNo;
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
@@ -157,14 +154,14 @@
         // initView must run before the first request, because every result handler uses listView
         // and materialRefreshLayout.
         initView();
-        sendBranchCourseListReq();
+        sendBranchCourseListReq(FIRST_PAGE);
     }
 
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // Retries with whatever pageNo the last failure left behind, which is curPageNo.
-        sendBranchCourseListReq();
+        // The handlers ask for a reload only while no course is shown, so it starts at page 1.
+        sendBranchCourseListReq(FIRST_PAGE);
     }
 
     private void initView() {
@@ -173,17 +170,19 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) { //刷新
-                // Refresh restarts at page 1; isRerensh defers clearing allLists to the success
-                // handler.
-                pageNo = 1;
-                isRerensh = true;
-                sendBranchCourseListReq();
+                // Refresh restarts at page 1 and takes over from a request still running; the
+                // success handler clears allLists once the new courses are there.
+                sendBranchCourseListReq(FIRST_PAGE);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) { //加载
-                // Load-more requests pageNo, which already points past the last page loaded.
-                isRerensh = false;
-                sendBranchCourseListReq();
+                // The running request decides which page comes next, so load-more is ignored until
+                // it ends; its end also stops the load-more animation.
+                if (currentRequest != null) {
+                    return;
+                }
+                // pageNo already points past the last page loaded.
+                sendBranchCourseListReq(pageNo);
             }
         });
         /**
@@ -230,64 +229,85 @@
         finishactivity();
     }
 
-    private void sendBranchCourseListReq() {
+    /**
+     * 请求课程列表
+     * @param requestPage 请求的页码
+     */
+    private void sendBranchCourseListReq(int requestPage) {
         if (isConnNet(this)) {
             // Building params once means the headers from SignLogicUtils.setHeaders and the
             // request body are derived from identical text.
-            String params = initParams(userId,partyId,pageNo,"android");
+            String params = initParams(userId,partyId,requestPage,"android");
+            // Set before subscribing, so an older request stops counting from here on.
+            currentRequest = new CourseListSubscriber(requestPage);
             RetrofitManager.getInstance().getPublicApiService()
                     .sendBranchCourseListReq(SignLogicUtils.setHeaders(params),params)
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Hides the loading view and stops whichever of refresh or load-more
-                            // was running; the error paths do the same inside showCourseException.
-                            progressView.setVisibility(View.GONE);
-                            materialRefreshLayout.finishRefresh();
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showCourseException("数据异常，稍后请重新加载");
-                        }
-
-                        @Override
-                        public void onNext(JSONObject result) {
-                            // When sendSecretBroadcast returns true the reply is dropped here with
-                            // no list change and no message.
-                            if (!SignLogicUtils.sendSecretBroadcast(result)){
-                                if (result != null) {
-                                    // Status "100" carries a page and "200" means no courses; any
-                                    // other value, "-100" included, or a null reply is shown as a
-                                    // server error.
-                                    String code = result.optString("status");
-                                    if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) { //有课程
-                                        temLists = publicActivity.toParse(result);
-                                        showCourseSuccessView();
-                                    } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) { //没有课程
-                                        showCourseNoData();
-                                    } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-                                        showCourseException("服务器开小差了~请稍后再试");
-                                    } else {
-                                        showCourseException("服务器开小差了~请稍后再试");
-                                    }
-                                } else {
-                                    showCourseException("服务器开小差了~请稍后再试");
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(currentRequest);
         } else {
             // Without a connection no request is sent, and the message goes to the toast or the
-            // reload panel depending on whether courses exist.
+            // reload panel depending on whether courses exist. A request that is already running
+            // stays the current one.
             showCourseException("网络异常~请稍后再试");
+        }
+    }
+
+    /**
+     * Handles the reply to one course list request and remembers the page it asked for. Once a
+     * newer request has been sent, it no longer touches the list, the messages or the animations.
+     */
+    private class CourseListSubscriber extends Subscriber<JSONObject> {
+
+        private final int requestPage;
+
+        CourseListSubscriber(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        private boolean isSuperseded() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
+            currentRequest = null;
+            // Hides the loading view and stops whichever of refresh or load-more was running; the
+            // error paths do the same inside showCourseException.
+            progressView.setVisibility(View.GONE);
+            materialRefreshLayout.finishRefresh();
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            currentRequest = null;
+            showCourseException("数据异常，稍后请重新加载");
+        }
+
+        @Override
+        public void onNext(JSONObject result) {
+            // Every reply goes to sendSecretBroadcast first, a superseded one too. When it returns
+            // true the reply is dropped here with no list change and no message.
+            if (SignLogicUtils.sendSecretBroadcast(result) || isSuperseded()) {
+                return;
+            }
+            // Status "100" carries a page and "200" means no courses; any other value, "-100"
+            // included, or a null reply is shown as a server error.
+            String code = result == null ? "" : result.optString("status");
+            if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) { //有课程
+                List<BranchRecommend> courses = publicActivity.toParse(result);
+                showCourseSuccessView(requestPage, courses);
+            } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) { //没有课程
+                showCourseNoData();
+            } else {
+                showCourseException("服务器开小差了~请稍后再试");
+            }
         }
     }
 
